When a jar holds several classes whose names contain "DataFactory", the loader takes whichever the hash table yields first, both when defining the factory and when instantiating it. That may be an abstract base, an interface or an anonymous inner class, and instantiation then fails although a usable factory is present. The data factory should be chosen predictably: a class that can really be instantiated wins, names that look like the factory itself come before helpers and nested classes, and remaining ties fall the same way every time. A jar with one matching class must behave as before, including its exceptions.

Two methods decide what counts as the data factory, and both do it the same way. loadDataFactory walks the keys of classBytes and defines the first name that contains "DataFactory"; instantiateDataFactory walks the keys of myClasses and calls newInstance on the first name that contains it. The comment in loadDataFactory admits that Hashtable order decides when several names match. So the choice rests on hash codes and table capacity, not on anything about the classes.

That matters because the substring test is broad. It accepts a real factory, but also an abstract parent, an interface, a helper such as a cache for the factory, and every nested or anonymous class, since their binary names start with the outer name and a dollar sign. One anonymous class inside a factory is enough to produce two matches.

Take a loader with demo.StockDataFactory, a public class with a public no-argument constructor, and demo.StockDataFactory$1, an anonymous class inside it, both already defined. Under the present lines instantiateDataFactory sees two matching keys. If the outer class comes up first, the caller gets its factory. If the anonymous class comes up first, newInstance throws, because that class is not public and has no public no-argument constructor. Nothing in the jar is wrong; the outcome hangs on enumeration order.

The route ReadJar takes is exposed to this directly: it registers bytes, calls loadAll and returns the result of instantiateDataFactory. After loadAll every registered class is a possible match, so repairing only loadDataFactory would not help there. Both methods have to follow the same rule, otherwise one could define a class that the other then passes over.

The narrower path has its own version of the problem. Defining a class makes the virtual machine ask this loader for its superclass, so defining one factory through loadDataFactory can put an abstract parent into myClasses as well. If the parent is called demo.AbstractDataFactory, the instantiating step again has two matches even though loadDataFactory only asked for one.

I could simply tighten the name test, say by demanding that the name end with "DataFactory" and contain no dollar sign. That would reject classes that work today, such as a lone demo.DataFactoryImpl or a factory written as a static nested class, and it would still accept an abstract parent. So the substring test stays as the condition for being a candidate, and the names only decide the order in which candidates are tried.

The other half of the rule looks at the class itself. isInstantiable requires a public, non-abstract class with a public constructor that takes no parameters. Interfaces fall out by the same test, since their modifiers include abstract. Public access is the right bar, because a class defined by this loader is not in the same runtime package as the loader class, even when the package names agree, so package-private access would not be enough for newInstance.

For the order, FactoryNameOrder gives each name a rank. A name that ends with the mark ranks ahead of one that merely contains it, and within each of those groups a top-level name ranks ahead of one with a dollar sign. In numbers, demo.StockDataFactory gets 0, demo.Stock$DataFactory gets 1, demo.DataFactoryImpl gets 2 and demo.StockDataFactory$1 gets 3. Equal ranks are settled by comparing the strings, so the hash table no longer has a say. I prefer that to registration order, which would tie the result to how the jar was packed.

With the earlier pair, the new instantiateDataFactory sorts demo.StockDataFactory first, finds it instantiable and returns an instance, whatever the table's order. With demo.AbstractDataFactory and demo.StockDataFactory both ranks are 0 and the abstract one sorts first, but isInstantiable turns it down and the loop goes on to the concrete class. The ranking alone would have got that second case wrong, which is why both halves are needed.

In loadDataFactory the modifiers cannot be known until a class is defined, so it defines candidates one at a time in ranked order and stops at the first that qualifies. It may therefore define an unusable class on the way, which is harmless, as the instantiating step skips it too. The names come back from factoryNames as a separate Vector, and that is important here: loadClass moves entries out of classBytes as it defines them, and the loop should not depend on a table that shrinks beneath it.

The failure cases should stay recognisable. With no matching name, both methods still throw ClassNotFoundException with the text they use now. With matches but none that qualifies, loadDataFactory returns normally, as it does today after defining an unusable match, and instantiateDataFactory calls newInstance on the best-named candidate so that the platform's own exception reaches the caller. For a single match this gives the present result in every case, whether it succeeds or fails.

There is a limit I accept. If a jar has two public concrete factories, say demo.BaseDataFactory and a subclass demo.StockDataFactory, the alphabetical tie-break picks the base. The present code might pick either, so this is at least repeatable, but a jar that happened to get the subclass before would now get the other one. Guessing intent from inheritance would add a further rule with little to support it, so I keep the tie-break plain and state it in the class comment.

The helpers stay private, and the signatures of the two public methods do not change, so ReadJar compiles and calls them as before. The mark itself becomes a constant, because the filter and the ranking must agree on it. The code keeps to raw collections and Enumeration, in line with the rest of the class, and needs only Modifier, Constructor, Collections, Comparator and Vector from the standard library.

A test should register a concrete factory together with an abstract parent and an anonymous inner class, then check that the concrete one comes back both after loadAll and after loadDataFactory alone. A second should use two equally ranked concrete factories, registered in either order, and expect the alphabetically first. A third should register only an abstract match and expect InstantiationException, and a loader with no match should still give ClassNotFoundException. The existing check that the factory's class loader is a StreamClassLoader should hold as it stands, since the instance still comes from a class in myClasses.

@@ -3,7 +3,9 @@
  * bytes under its name. loadClass defines a class on first request and moves it from classBytes to
  * myClasses; names that were never registered fall back to the system class loader. The
  * instantiate methods create objects through newInstance, so only classes already defined here can
- * be instantiated.
+ * be instantiated. When several names contain "DataFactory", the data factory is the first class
+ * that can be instantiated, trying names that end with "DataFactory" before the others, top-level
+ * classes before nested ones, and then going alphabetically.
  */
 package its.backbone.domain;
 
@@ -11,10 +13,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class StreamClassLoader extends ClassLoader {
+
+    /**
+     * Text that a class name must contain for the class to be considered as data factory.
+     */
+    private static final String FACTORY_MARK = "DataFactory";
 
     /**
      * Classes defined by this loader, keyed by name; system classes are never added here.
@@ -36,18 +48,19 @@
 	    loadClass ((String)en.nextElement(), true);
     }
 
+    /**
+     * Defines candidates in the order of factoryNames until one can be instantiated. If none can,
+     * they all stay defined and instantiateDataFactory reports the failure.
+     */
     public void loadDataFactory () throws ClassNotFoundException {
-	Enumeration en = classBytes.keys();
-	while (en.hasMoreElements()) {
-	    String name = (String)en.nextElement();
-	    // Takes the first name containing "DataFactory"; if several match, Hashtable order decides
-	    // which one is chosen.
-	    if (name.indexOf ("DataFactory") != -1) {
-		loadClass (name, true);
+	// The names are a copy, so loadClass may remove entries from classBytes during the loop.
+	Vector names = factoryNames (classBytes);
+	if (names.isEmpty())
+	    throw new ClassNotFoundException ("StreamClassLoader.loadDataFactory: DataFactory not found");
+	for (int i=0; i<names.size(); i++) {
+	    if (isInstantiable (loadClass ((String)names.elementAt (i), true)))
 		return;
-	    }
-	}
-	throw new ClassNotFoundException ("StreamClassLoader.loadDataFactory: DataFactory not found");
+	}
     }
 
     public Hashtable instantiateAllClasses () throws Exception {
@@ -65,15 +78,17 @@
     }
 
     public Object instantiateDataFactory () throws Exception {
-	Enumeration en = myClasses.keys();
-	while (en.hasMoreElements()) {
-	    String name = (String)en.nextElement();
-	    if (name.indexOf ("DataFactory") != -1) {
-		Class c = (Class)myClasses.get (name);
+	Vector names = factoryNames (myClasses);
+	if (names.isEmpty())
+	    throw new ClassNotFoundException ("StreamClassLoader.loadDataFactory: DataFactory not found");
+	for (int i=0; i<names.size(); i++) {
+	    Class c = (Class)myClasses.get (names.elementAt (i));
+	    if (isInstantiable (c))
 		return c.newInstance();
-	    }
-	}
-	throw new ClassNotFoundException ("StreamClassLoader.loadDataFactory: DataFactory not found");
+	}
+	// No candidate qualifies: newInstance on the best named one tells the caller why.
+	Class best = (Class)myClasses.get (names.elementAt (0));
+	return best.newInstance();
     }
 
     public Class loadClass (String name, boolean resolve) throws IllegalArgumentException, ClassNotFoundException {
@@ -107,6 +122,38 @@
 	return (Class)myClasses.get (name);
     }
 
+    /**
+     * Returns a new list of the keys of table that contain FACTORY_MARK, sorted by
+     * FactoryNameOrder; it is empty if there are none.
+     */
+    private static Vector factoryNames (Hashtable table) {
+	Vector names = new Vector ();
+	Enumeration en = table.keys();
+	while (en.hasMoreElements()) {
+	    String name = (String)en.nextElement();
+	    if (name.indexOf (FACTORY_MARK) != -1)
+		names.addElement (name);
+	}
+	Collections.sort (names, new FactoryNameOrder ());
+	return names;
+    }
+
+    /**
+     * Tells whether newInstance can be used on c: a public, non-abstract class with a public
+     * no-argument constructor. Interfaces count as abstract.
+     */
+    private static boolean isInstantiable (Class c) {
+	int modifiers = c.getModifiers();
+	if (!Modifier.isPublic (modifiers) || Modifier.isAbstract (modifiers))
+	    return false;
+	Constructor[] constructors = c.getConstructors();
+	for (int i=0; i<constructors.length; i++) {
+	    if (constructors[i].getParameterTypes().length == 0)
+		return true;
+	}
+	return false;
+    }
+
     public void registerBytes (String name, InputStream input) throws IOException, IllegalArgumentException {
 	if ((name == null) || (name.length() == 0)) {
 	    throw new IllegalArgumentException ("StreamClassLoader.registerBytes: null or empty name");
@@ -144,6 +191,28 @@
 
 
     /**
+     * Sorts class names by how much they look like the data factory itself, then alphabetically.
+     */
+    private static class FactoryNameOrder implements Comparator {
+
+	public int compare (Object a, Object b) {
+	    int difference = rank ((String)a) - rank ((String)b);
+	    if (difference != 0)
+		return difference;
+	    return ((String)a).compareTo ((String)b);
+	}
+
+	// 0 and 1 for names ending with the mark, 2 and 3 for the others; nested classes get the
+	// higher number of each pair.
+	private int rank (String name) {
+	    int rank = name.endsWith (FACTORY_MARK) ? 0 : 2;
+	    if (name.indexOf ('$') != -1)
+		rank++;
+	    return rank;
+	}
+    }
+
+    /**
      * Loads each named class through this loader, which falls back to the system loader because no
      * bytes are registered, and instantiates those with public constructors.
      */
